The playback notification shows the title, subtitle and artwork, but it has no controls. Someone listening with the app in the background cannot pause, resume or change tracks from the shade or the lock screen. They have to open the app for every small change. The playback state is already passed in when the notification is built and then ignored, so the notification cannot reflect whether music is playing.

I want previous, play or pause, and next buttons on the notification, also in its collapsed form. The middle button should match the current state. This should work on the standard template and on the Huawei layout.

Today `buildNotification` reads `state.getState()` into `state1` and then never uses it. Both branches configure the builder with a style linked to the session `token`, a small icon, a content intent, title, subtitle, large icon and public visibility. Neither branch ever calls `addAction`. The `MediaStyle` on the normal path therefore has nothing to put in its compact row. The `DecoratedMediaCustomViewStyle` on the Huawei path is in the same position. The result is a notification that only opens the app when tapped.

The missing piece is a set of transport actions whose intents reach the media session. The session link through `setMediaSession(token)` already exists, so the cleanest route is to send media button events. `MediaButtonReceiver.buildMediaButtonPendingIntent` from the androidx media library does this. This file already uses that library for its notification styles. The resulting PendingIntent delivers a key event for the given `PlaybackStateCompat` action to the app's media button receiver, which hands it to the session callback.

I prefer this over building my own service intents with custom action strings. Custom strings would need a protocol that `MediaService` does not have today. Media button events go through the session callback, which presumably already handles play, pause and skip for headset buttons. It still has to be checked that the manifest declares the androidx media button receiver. If it does not, the helper probably logs an error and returns a null PendingIntent. The buttons would then appear but do nothing, and the notification would not crash.

I will first derive a boolean `isPlaying` from `state1`. `STATE_PLAYING` and `STATE_BUFFERING` both count as playing, because during buffering the user has asked for playback and expects a pause button. Every other state, including paused, stopped, none and error, shows play. Keeping `state1` as it is and deriving from it means nothing else about how the state is read changes.

Two small private methods will do the work. One builds a single `NotificationCompat.Action` from a platform icon, a title and a media action constant. The other adds three actions in a fixed order: previous, then play or pause, then next. For icons I use the framework's `android.R.drawable.ic_media_previous`, `ic_media_play`, `ic_media_pause` and `ic_media_next`. They exist on every API level this code targets, and using them avoids depending on drawables that may not be in the project.

Both styles then get `setShowActionsInCompactView(0, 1, 2)` so that all three buttons appear in the collapsed row and on the lock screen. The builder calls these indices against the action list, and some versions reject indices beyond the number of actions. For that reason I always add exactly three actions. I deliberately do not filter them by `state.getActions()`: dropping previous when it is unsupported would shift the indices and could make them point past the end. The actions are added at the top of each try block. That way an `OutOfMemoryError` cannot leave the indices set without the actions behind them, since the style is applied after the actions. I am updating the comment about that catch to mention actions.

On the Huawei path the big content view is the custom `large` layout. The actions will therefore probably appear only in the collapsed media row that the decorated style draws, not inside that expanded layout. The collapsed row is where quick controls matter most. Wiring buttons into the custom layout would need view ids the layout may not have, so I leave it alone and note this in the existing comment. The missing background color on that path stays as it is.

Here is an example. Suppose a track is playing, so `state1` is `STATE_PLAYING`. Today the notification is built with zero actions. Afterwards it carries three actions titled "Previous", "Pause" and "Next", and the middle one's intent carries `ACTION_PAUSE`. When the state is `STATE_PAUSED`, the middle action becomes "Play" with `ACTION_PLAY`. Previous and next are unchanged. Because `MediaService` rebuilds the notification through `buildNotification` on state changes, posting it under `NOTIFICATION_ID` should flip the button each time playback toggles.

Nothing a caller passes changes. The signature, the returned `Notification`, `NOTIFICATION_ID`, the channel and the content intent stay the same. The service test fetches the posted notification by `NOTIFICATION_ID`. A test there should check that `notification.actions` has length three and that the middle title is "Pause" while playing and "Play" while paused. If the Huawei branch can be reached under the test framework, it should also check that it carries the same three actions.

@@ -25,6 +25,7 @@
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
+import androidx.media.session.MediaButtonReceiver;
 
 import com.selrizo.songs.mp3.downloader.Activities.MainActivity;
 import com.selrizo.songs.mp3.downloader.R;
@@ -110,6 +111,9 @@
                                           MediaDescriptionCompat description, Bitmap bitmap)
     {
         final int state1 = state.getState();
+        // Playing and buffering both show a pause button; every other state shows play.
+        final boolean isPlaying = state1 == PlaybackStateCompat.STATE_PLAYING
+                || state1 == PlaybackStateCompat.STATE_BUFFERING;
         if (isAndroidOOrHigher())
         {
 
@@ -120,13 +124,16 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mMediaService, CHANNEL_ID);
 
         if (!isLollipopHuawei) {
-            // An OutOfMemoryError here leaves the remaining setters unapplied and is only printed;
-            // build still runs.
+            // An OutOfMemoryError here leaves the remaining actions and setters unapplied and is
+            // only printed; build still runs.
             try
             {
+                // Actions go in before the style so the compact view indices always refer to them.
+                addTransportActions(builder, isPlaying);
                 builder
                         .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
-                                .setMediaSession(token))
+                                .setMediaSession(token)
+                                .setShowActionsInCompactView(0, 1, 2))
                         .setColor(ContextCompat.getColor(mMediaService, R.color.notification_bg))
                         .setSmallIcon(R.drawable.ic_audio_track_noti)
                         .setContentIntent(createContentIntent())
@@ -180,10 +187,13 @@
             try {
                 // The decorated custom style keeps the system frame and session link while drawing
                 // the expanded state from the large layout; the background color is not set on
-                // this path.
+                // this path. The transport actions show in the collapsed media row, not inside the
+                // large layout.
+                addTransportActions(builder, isPlaying);
                 builder
                         .setStyle(new androidx.media.app.NotificationCompat.DecoratedMediaCustomViewStyle()
-                                .setMediaSession(token))
+                                .setMediaSession(token)
+                                .setShowActionsInCompactView(0, 1, 2))
                         .setCustomBigContentView(large)
                         .setSmallIcon(R.drawable.ic_audio_track_noti)
                         .setContentIntent(createContentIntent())
@@ -201,6 +211,33 @@
 
     }
 
+    private void addTransportActions(NotificationCompat.Builder builder, boolean isPlaying)
+    {
+        // Always exactly three actions in this order: index 0 is previous, 1 is play or pause
+        // and 2 is next, matching the compact view indices passed to both styles.
+        builder.addAction(createAction(android.R.drawable.ic_media_previous, "Previous",
+                PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS));
+        if (isPlaying)
+        {
+            builder.addAction(createAction(android.R.drawable.ic_media_pause, "Pause",
+                    PlaybackStateCompat.ACTION_PAUSE));
+        } else
+        {
+            builder.addAction(createAction(android.R.drawable.ic_media_play, "Play",
+                    PlaybackStateCompat.ACTION_PLAY));
+        }
+        builder.addAction(createAction(android.R.drawable.ic_media_next, "Next",
+                PlaybackStateCompat.ACTION_SKIP_TO_NEXT));
+    }
+
+    private NotificationCompat.Action createAction(int icon, String title, long mediaAction)
+    {
+        // Sends a media button event for mediaAction, which the session callback receives the
+        // same way as a headset button press.
+        return new NotificationCompat.Action(icon, title,
+                MediaButtonReceiver.buildMediaButtonPendingIntent(mMediaService, mediaAction));
+    }
+
     private PendingIntent createContentIntent()
     {
 
